The login screen does not treat a login as one operation. While a request runs, the fields stay editable and the login button stays clickable, so another click starts a second, overlapping login. If the first HTTP step succeeds and the IM connection then fails, the encrypted credentials are already saved and the login result is kept. The app is left half logged in. A login should run only once at a time, with the form locked while it runs. A failure at either step should leave the app logged out, the same as a failed first step does today, with the form usable again.

Today `login()` checks the input with `verify()`, shows the progress dialog and calls `AikfRequest.login`. Nothing marks that a request is running. The button's enabled state comes only from `MyTextWatcher.onTextChanged`, which turns it on whenever both fields are non-empty. Nothing turns it off while a request is out. A second tap on `mLogin` therefore goes through `verify()` again and sends a second `AikfRequest.login`. Two chains of callbacks then race: both write `GlobalParams`, both call `login2xmpp()`, and both may try to start `HomeActivity`. Whether the progress dialog from `TipAlertDialog.showProgress` blocks touches depends on that class. I would rather not rely on it, because the button itself plainly stays live.

The second weakness is the order of side effects. The first step's `onSuccess` writes `GlobalParams`, encrypts the username and password with `AesUtil.aesEncrypt` and stores them under "n" and "p" in the "info" preferences. Only then does it call `login2xmpp()`. If `AikfIMImp.getInstance().connect` fails, that `onError` only shows a failure tip. The stored credentials and `GlobalParams.loginResult` stay in place. The first step's failure path does the opposite: it clears "info" and nulls `loginResult`. So a user whose IM connection fails ends up with saved credentials, as if the login had worked. The splash screen decides between this screen and others, so it probably treats saved credentials as a logged-in user on the next start. That is a state the user never actually reached.

I want one flag, `mLoggingIn`, that is true from the moment a request goes out until it fails or the app moves on to `HomeActivity`. `login()` returns at once when the flag is set. A plain boolean is enough: the existing callbacks already touch the dialog and start activities, so they probably arrive on the main thread, the same thread as the click. An alternative the code suggests is to call `mLogin.setEnabled(false)` and nothing else. That breaks as soon as the user types, because the watcher would turn the button back on. It also does not stop a call that reaches `login()` by another route. The flag in `login()` is the real guard, and the disabled button is only what the user sees.

Locking the form is done in one place, `setLoggingIn`. It sets the flag, disables both `EditText` fields and recomputes the button. Disabling the fields means the text cannot change under a running request. Without that, the user could edit the password while `GlobalParams.password` already holds the old one, and the fields would no longer match the credentials in flight.

The button rule has to combine two things: the existing "both fields non-empty" test and the new flag. Right now that test lives inside the watcher. I am moving it into `updateLoginButton()`, which enables the button only when `!mLoggingIn` and neither field is empty. The watcher's `onTextChanged` calls that method, so each field's watcher still reads both fields. The comment in `onCreate` about that stays true. The whitespace comment moves with the test, and the check itself is unchanged: "   " still counts as non-empty, and the length rules in `verify()` still apply on click.

I also call `updateLoginButton()` once at the end of `onCreate`. The watchers only fire on changes, so until the user types, the button keeps whatever state the layout gave it. With a single rule for the button, it should hold from the first frame. With empty fields that means the button starts disabled, which matches what the watcher would do after the first keystroke anyway.

For failures, both steps now go through `onLoginFailed(loginInfo)`. It does what the first step's `onError` did before: it clears "info" (all of it, not only "n" and "p", which I keep saying in a comment) and sets `GlobalParams.loginResult` to null. It then calls `setLoggingIn(false)` so the user can correct the input and try again. The failure tip is still shown by each caller with its own code and message, so the texts and the 2000 ms duration do not change. I deliberately do not clear `GlobalParams.username` or `password` there. The first step never did, and the task is to make the IM failure match that state, not to invent a stricter one.

To keep credentials from surviving a failed IM step, saving them moves out of the first step's `onSuccess` and into the IM `onSuccess`. It runs after `addFriend` and before the dialog is dismissed and `HomeActivity` starts. The encryption and the keys "n" and "p" stay exactly as they are, so anything that reads them later sees the same stored format. `login2xmpp` now takes the `SharedPreferences` the first step already obtained. It reads the values from `GlobalParams.username` and `GlobalParams.password`, which the first step sets just before calling it. The existing comment that `GlobalParams` must be filled before `login2xmpp` becomes even more important, so it stays.

Why not save in the first step and remove the values again on IM failure? That also works, but for a while it leaves a window where a half-finished login looks complete on disk. If the process dies in that window, the half state survives. Writing only after both steps succeed has no such window and is no more code.

On success the flag is simply left set. `finish()` follows right after `startActivity`, and a locked form on a screen that is closing is exactly what is wanted. It also stops any late tap from starting a new login between `startActivity` and the activity actually going away.

An example. The user types "abc" and "12345" and taps twice quickly. Today both taps pass `verify()`, since 3 is not less than 3 and 5 is not less than 5, and two `AikfRequest.login` calls go out. With the change, the first tap sets `mLoggingIn`, disables the fields and the button, and the second tap, if it arrives at all, returns at the guard. Exactly one request is sent.

A second example. The HTTP login for "abc"/"12345" succeeds and `connect` then reports an error. Today "info" keeps the encrypted "n" and "p", `GlobalParams.loginResult` holds the result, the tip is shown and the form is still enabled. With the change, "n" and "p" were never written, "info" is cleared, `loginResult` is null, the same tip is shown and both fields and the button are enabled again. This is the same end state as a wrong password at the first step.

The verify-failure path is untouched. Input like "ab" never sets the flag, so the form stays editable and the tip "用户名不能小于3位" appears as before. Callers that open this screen, such as the splash screen choosing it as its target and the personal screen starting it with an `Intent`, need nothing new. The only difference they could notice is the button starting disabled when the fields are empty.

A test should pin down four things. First, a second `login()` call while one is running sends no second request. Second, fields and button are disabled while a request runs and re-enabled after a failure at either step. Third, after an IM failure "info" contains neither "n" nor "p" and `GlobalParams.loginResult` is null. Fourth, after full success "n" and "p" hold `AesUtil.aesEncrypt` of the typed values. It should also check that typing into an empty form enables the button only once both fields have text, and that the button starts disabled.

@@ -42,6 +42,10 @@
 
     private TipAlertDialog mTipAlertDialog;
 
+    // True from the moment a login request is sent until it fails or HomeActivity is opened.
+    // While it is set the form is locked and further login attempts are ignored.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,21 @@
         mPassword.addTextChangedListener(new MyTextWatcher());
         mLogin.setOnClickListener(this);
         mTipAlertDialog = new TipAlertDialog(this);
+        // The watchers only run on changes, so the button is brought in line with the fields once
+        // here as well.
+        updateLoginButton();
     }
 
     private void login() {
+        // A login that is already running owns the form and the progress dialog; a second call
+        // while it runs would send a second request and race the first.
+        if (mLoggingIn) {
+            return;
+        }
         // verify returns the first failing message or null; only null goes on to the network.
         String verifyMessage = verify();
         if (verifyMessage == null) {
+            setLoggingIn(true);
             mTipAlertDialog.showProgress("正在登录");
             final String username = mUsername.getText().toString();
             final String password = mPassword.getText().toString();
@@ -71,22 +84,14 @@
                     GlobalParams.username = username;
                     GlobalParams.password = password;
 
-                    // The credentials are stored only in their AesUtil.aesEncrypt form, under the
-                    // keys "n" and "p".
-                    String saveUsername = AesUtil.aesEncrypt(username);
-                    String savePassword = AesUtil.aesEncrypt(password);
-
-                    loginInfo.edit().putString("n", saveUsername).putString("p", savePassword)
-                            .apply();
-
-                    login2xmpp();
+                    // The credentials are saved only once the IM connection has succeeded too, so
+                    // a half-finished login never leaves them behind.
+                    login2xmpp(loginInfo);
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    // clear() removes every entry in "info", not only "n" and "p".
-                    loginInfo.edit().clear().apply();
-                    GlobalParams.loginResult = null;
+                    onLoginFailed(loginInfo);
                     mTipAlertDialog.showFailureTip(code, errorMessage, 2000);
                 }
             });
@@ -95,7 +100,7 @@
         }
     }
 
-    private void login2xmpp() {
+    private void login2xmpp(final SharedPreferences loginInfo) {
         // Runs only after the HTTP login has succeeded, because it reads GlobalParams.username and
         // GlobalParams.loginResult set there.
         AikfIMImp.getInstance().connect(GlobalParams.username, "123456", new HLCallback<Object>() {
@@ -108,6 +113,14 @@
                 } catch (HLImException e) {
                     e.printStackTrace();
                 }
+                // Both steps have succeeded, so the credentials are stored now, only in their
+                // AesUtil.aesEncrypt form, under the keys "n" and "p".
+                String saveUsername = AesUtil.aesEncrypt(GlobalParams.username);
+                String savePassword = AesUtil.aesEncrypt(GlobalParams.password);
+                loginInfo.edit().putString("n", saveUsername).putString("p", savePassword)
+                        .apply();
+                // mLoggingIn stays set: the screen is about to finish, and no further login may
+                // start before it does.
                 // The progress dialog opened in login() stays up through both network steps; it is
                 // dismissed here or replaced by a failure tip.
                 mTipAlertDialog.dismiss();
@@ -120,6 +133,9 @@
 
             @Override
             public void onError(int errCode, String errorMessage) {
+                // A failed IM connection undoes the first step as well, so the app is left in the
+                // same logged-out state as after a failed HTTP login.
+                onLoginFailed(loginInfo);
                 mTipAlertDialog.showFailureTip(errCode, errorMessage, 2000);
             }
         });
@@ -139,6 +155,31 @@
         }
     }
 
+    private void onLoginFailed(SharedPreferences loginInfo) {
+        // Either step failing leaves the same state. clear() removes every entry in "info", not
+        // only "n" and "p", and no login result is kept. The form is then usable again.
+        loginInfo.edit().clear().apply();
+        GlobalParams.loginResult = null;
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The fields are locked too, so the text cannot change under a running request.
+        mUsername.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        String password = mPassword.getText().toString();
+        String username = mUsername.getText().toString();
+        // Whitespace-only input counts as non-empty here; the length rules in verify still
+        // apply on click.
+        boolean anyEmpty = "".equals(username) || "".equals(password);
+        mLogin.setEnabled(!mLoggingIn && !anyEmpty);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,12 +198,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = mPassword.getText().toString();
-            String username = mUsername.getText().toString();
-            // Whitespace-only input counts as non-empty here; the length rules in verify still
-            // apply on click.
-            boolean anyEmpty = "".equals(username) || "".equals(password);
-            mLogin.setEnabled(!anyEmpty);
+            updateLoginButton();
         }
 
         @Override
